The branch service factory for transfer bills knows which service runs each remote step, but it does not know which step undoes another. Pushing to cash, to inner cash, to the settlement centre and booking the journal each have a matching delete step. That pairing is written nowhere, so every cancel or rollback path has to repeat it by hand and can drift from the registered services. The factory should answer, for any step already run, which step reverses it and which shared service performs that reversal. Steps that have no reverse should get an empty answer.

Today the factory holds one EnumMap, BRANCH_MAP, filled in a static block with eight entries. Four are forward steps: PUSH_CAS, PUSH_INNER_CAS, PUSH_IFM and BOOK_JOURNAL. Four are their delete counterparts: DELETE_CAS, DELETE_INNER_CAS, DELETE_IFM and DELETE_JOURNAL. The only public lookup is getBranchService, which returns the shared instance for a code, or null when the code has no entry. From the names, each delete service undoes exactly one forward service. Nothing in the class records that, though. The cancel-pay validator asks for DELETE_IFM, DELETE_INNER_CAS, DELETE_JOURNAL and DELETE_CAS by name, so the knowledge of which delete belongs to which push lives in that caller and, probably, in any other cancel flow.

The pairing is as much a fact about the branch table as the code-to-service mapping itself, so it belongs next to it. I will keep a second EnumMap, REVERSE_MAP, keyed by BranchCodeEnum with BranchCodeEnum values. I fill it in the same static block, right after the services are registered, so both tables are built once at class load and only read afterwards, like the existing one. The four pairs are PUSH_CAS to DELETE_CAS, PUSH_INNER_CAS to DELETE_INNER_CAS, PUSH_IFM to DELETE_IFM, and BOOK_JOURNAL to DELETE_JOURNAL.

I considered storing a reverse service instance directly in the second map. Mapping code to code is better. It keeps a single place where instances are created, and a reverse lookup then goes through BRANCH_MAP and hands back the very instance that getBranchService returns for the delete code. That matters because the callback path looks services up again by branch code and expects the same object. I also considered putting the reverse on the enum itself. BranchCodeEnum lives in another file and probably carries codes that this factory does not serve, so I leave it alone.

There will be two new public methods. getReverseBranchCode returns the delete code for a forward code, or null. getReverseBranchService resolves that code through BRANCH_MAP and returns the shared service, or null when there is no reverse. Offering both lets a caller that needs to record or send the reverse code get it without reaching for an instance. The existing getBranchService stays exactly as it is, so every current call, including the constructor calls in the main-branch classes, still gets what it gets today.

Edge cases follow from EnumMap semantics. A delete code has no entry in REVERSE_MAP, so asking for the reverse of DELETE_CAS gives null rather than pointing back at PUSH_CAS. Undoing a delete is not something the cancel flow does. Any code outside these eight also gives null. A null argument gives null too, since EnumMap.get treats null as an absent key and does not throw, which matches how getBranchService already behaves. If a reverse code is ever paired without a registered service, getReverseBranchService returns null, the same as an unknown code passed to getBranchService. As for comments, the class header gains a sentence about the pairing. The new field gets its own note saying delete codes have no reverse. The existing comments about BRANCH_MAP stay true.

Two examples. A cancel flow that has just seen PUSH_IFM succeed today must know to call getBranchService(DELETE_IFM), and the factory cannot tell it so. With the new lookups, getReverseBranchCode(PUSH_IFM) gives DELETE_IFM, and getReverseBranchService(PUSH_IFM) gives the same DeleteIfmBranchService instance that getBranchService(DELETE_IFM) returns. For BOOK_JOURNAL the reverse is DELETE_JOURNAL and its shared service. For DELETE_CAS both new methods return null.

A test should pin down four things. First, for each of the four forward codes the reverse service is the same object, by reference, as getBranchService of the paired delete code. Second, each delete code and null give null from both methods. Third, getReverseBranchCode returns exactly the four pairs listed. Fourth, getBranchService still returns the same instances as before for all eight codes. The validator could later switch to the new lookup, but that is a separate step and not part of this change.

@@ -3,7 +3,9 @@
  * step and also handles its commit callback. The table is filled once when the class loads and is
  * only read afterwards. SyncTxService looks up the service for the step it executes, and
  * CallBackService looks it up again from the branch code carried back in the response, so both
- * reach the same instance.
+ * reach the same instance. It also records which delete branch undoes each push or booking branch,
+ * so a cancel flow can find the step that reverses one already run without repeating that pairing
+ * itself.
  */
 package kd.tmc.fca.business.opservice.transbill.tx;
 
@@ -35,6 +37,12 @@
      */
     private static final EnumMap<BranchCodeEnum, Branch<List<DynamicObject>, OperationResult>> BRANCH_MAP = new EnumMap<>(BranchCodeEnum.class);
 
+    /**
+     * Pairs each forward branch with the delete branch that reverses it. Delete branches have no
+     * entry of their own, so asking for their reverse gives null.
+     */
+    private static final EnumMap<BranchCodeEnum, BranchCodeEnum> REVERSE_MAP = new EnumMap<>(BranchCodeEnum.class);
+
     static {
         BRANCH_MAP.put(BranchCodeEnum.PUSH_CAS, new PushCasBranchService());
         BRANCH_MAP.put(BranchCodeEnum.PUSH_INNER_CAS, new PushInnerCasBranchService());
@@ -44,6 +52,11 @@
         BRANCH_MAP.put(BranchCodeEnum.DELETE_INNER_CAS, new DeleteInnerCasBranchService());
         BRANCH_MAP.put(BranchCodeEnum.DELETE_IFM, new DeleteIfmBranchService());
         BRANCH_MAP.put(BranchCodeEnum.DELETE_JOURNAL, new DeleteJournalBranchService());
+
+        REVERSE_MAP.put(BranchCodeEnum.PUSH_CAS, BranchCodeEnum.DELETE_CAS);
+        REVERSE_MAP.put(BranchCodeEnum.PUSH_INNER_CAS, BranchCodeEnum.DELETE_INNER_CAS);
+        REVERSE_MAP.put(BranchCodeEnum.PUSH_IFM, BranchCodeEnum.DELETE_IFM);
+        REVERSE_MAP.put(BranchCodeEnum.BOOK_JOURNAL, BranchCodeEnum.DELETE_JOURNAL);
     }
 
     /**
@@ -56,6 +69,26 @@
     }
 
     /**
+     * get the code of the branch that reverses the given one.
+     * @param branchEnum code of a branch that has already run
+     * @return code of the delete branch that undoes it, or null if the given code has no reverse
+     */
+    public static BranchCodeEnum getReverseBranchCode(BranchCodeEnum branchEnum) {
+        return REVERSE_MAP.get(branchEnum);
+    }
+
+    /**
+     * get the branch service that reverses the given branch.
+     * @param branchEnum code of a branch that has already run
+     * @return the shared service of the reversing branch, the same instance getBranchService gives
+     *         for the reverse code, or null if the given code has no reverse
+     */
+    public static Branch<List<DynamicObject>, OperationResult> getReverseBranchService(BranchCodeEnum branchEnum) {
+        BranchCodeEnum reverseCode = REVERSE_MAP.get(branchEnum);
+        return reverseCode == null ? null : BRANCH_MAP.get(reverseCode);
+    }
+
+    /**
      * Throwing here stops the class from being instantiated even through reflection, which leaves
      * only the static lookup.
      */
